The two paged enterprise buttons on the card test screen always ask for the first page, so later pages can never be exercised from it. A tap should keep asking for page one. A long press on either button should ask for the page after the last one requested by that button, and briefly show which page number that is, so paging can be checked by hand.

The listeners for getUserEntPage and getUserEntOrgPage each pass a literal 1 as the first argument and 10 as the last, which are probably the page number and the page size. Whatever the user does, the same request goes out. A server bug that only appears from the second page on, such as repeated or skipped entries, cannot be provoked from this screen without editing the literal and rebuilding.

I want the tap to stay exactly as it is, because a repeatable first-page request is what these buttons are for. Making each tap advance would take that away and leave no way back to the start. New buttons would need the layout changed as well, and a page field to type into would be heavier than a test screen deserves. A long press fits the buttons already there. Each button remembers its own last requested page, since the two lists are independent and stepping through one must not move the other.

The counters start at 0, meaning nothing has been requested yet, so a long press on a fresh screen asks for page 1 rather than jumping to 2. A tap sets the counter to 1 and sends that. Take a tap on getUserEntPage followed by two long presses. Under the present lines no long press is handled, so holding and releasing most likely counts as an ordinary click, and all three gestures request page 1 with "软件" and 10. Under the new lines they request pages 1, 2 and 3, and a further tap requests page 1 again. For getUserEntOrgPage, a first long press with no tap before it requests page 1 and the next one page 2, with the same organisation id, empty string and size as now.

The long-press listeners have to return true. If they returned false, the release would also be treated as a click, which would send a second request and reset the counter to 1 straight away. The screen shows nothing of the response, so without feedback the user would lose track of the position; a short toast such as "第2页" covers that, and the tap stays silent. I cannot stop at the last page, because the result does not come back to these listeners. Asking beyond the end is a useful check in itself, and a tap returns to the start. The counter counts requests, not successes, so a failed page is skipped by the next long press.

The comments need care too: the one above the listeners speaks only of taps, and the class description should mention the long press. A test should pin down the sequence tap, long press, long press, tap giving 1, 2, 3, 1, a first long press giving 1, exactly one request per long press, and that stepping one button leaves the other's page alone.

@@ -5,6 +5,8 @@
  * and addCollect from a map, and each body is turned into JSON with Gson before being handed to
  * CardOperate. The enterprise buttons form a sequence: getCode asks LoginService for an SMS code
  * for a fixed number, and confirmEntCard then sends that same number with the code the user typed.
+ * The two paged enterprise buttons ask for page 1 on a tap and also take a long press, which asks
+ * for the page after the last one that button requested and shows its number.
  */
 package com.telvovan.cardlibrary.ui.fragment;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class CardFragment extends BaseFragmentBinding<CardFragmentBinding> {
+    // Last page requested by each paged enterprise button; 0 means none yet, so that a long press
+    // on a fresh screen starts at page 1.
+    private int userEntPage = 0;
+    private int userEntOrgPage = 0;
+
     @Override
     public int setContent() {
         // Must stay card_fragment, since the generated CardFragmentBinding type named in the class
@@ -40,7 +47,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Every listener below is registered here, after the super call, and each one issues
-        // exactly one request per tap with no guard against repeated taps.
+        // exactly one request per tap or long press with no guard against repeats.
         binding.saveCard.setOnClickListener(v -> {
             saveCard();
         });
@@ -112,13 +119,28 @@
             CardOperate.getInstance().getUserEntList("软件");
         });
         binding.getUserEntPage.setOnClickListener(v -> {
-            CardOperate.getInstance().getUserEntPage(1, "软件", 10);
+            userEntPage = 1;
+            CardOperate.getInstance().getUserEntPage(userEntPage, "软件", 10);
+        });
+        binding.getUserEntPage.setOnLongClickListener(v -> {
+            userEntPage++;
+            CardOperate.getInstance().getUserEntPage(userEntPage, "软件", 10);
+            Toast.makeText(activity, "第" + userEntPage + "页", Toast.LENGTH_SHORT).show();
+            // Consumed here, otherwise the release would also count as a tap and go back to page 1.
+            return true;
         });
         binding.getUserEntOrgList.setOnClickListener(v -> {
             CardOperate.getInstance().getUserEntOrgList("863984310394134528", "");
         });
         binding.getUserEntOrgPage.setOnClickListener(v -> {
-            CardOperate.getInstance().getUserEntOrgPage(1, "863984310394134528", "", 10);
+            userEntOrgPage = 1;
+            CardOperate.getInstance().getUserEntOrgPage(userEntOrgPage, "863984310394134528", "", 10);
+        });
+        binding.getUserEntOrgPage.setOnLongClickListener(v -> {
+            userEntOrgPage++;
+            CardOperate.getInstance().getUserEntOrgPage(userEntOrgPage, "863984310394134528", "", 10);
+            Toast.makeText(activity, "第" + userEntOrgPage + "页", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
